The option pricing tests all check one textbook option, but its spot, strike and time to expiration are typed out again in almost every call, next to long and nearly identical argument lists. The order of those numbers differs between the pricing and greek calls, so a swapped or mistyped value is easy to miss, and it is hard to see what sets one case apart from the next. State the example once and let each test show only what varies. Every existing check must stay, with the same inputs, expected values and tolerances.

These tests price one option throughout: spot 42, strike 40, half a year to run, with the shared volatility and rate. Only `VOLATILITY` and `RATE` have names today. The other three inputs are bare numbers, repeated in each call to `theoreticalPriceDetailed`, `calcTheo` and `computeD1`, in both parity formulas and in the last argument of the theta computation. The strike also hides inside the option symbols `.XYZ301218C40` and `.XYZ301218P40`.

The repetition costs most where argument order changes. `BlackScholes.theoreticalPriceDetailed` and `BlackScholes.computeD1` take 42 directly before 40, while `DeltaUtil.calcTheo` takes 40 first and has 42 in fourth place. Both are plain numbers of similar size, so a swap compiles and looks plausible on reading. With names in those positions, a misplaced strike is visible at once.

The second cost is that the point of each case drowns in its arguments. Five calls to the Black-Scholes function and two to `BjerksundStensland` carry seven arguments each, yet they differ only in the call flag, the dividend yield and, once, the time. The expired case is the clearest example: the only interesting input is the `-1` in fifth place, buried among values that match the calls above it.

So I name the remaining inputs `SPOT`, `STRIKE` and `YEARS`, and add three small helpers. `european` takes the call flag, the years and the dividend yield, and returns the whole `DetailedResult`, because the first test reads `d1` and `d2` as well as the price. `americanPrice` takes only the call flag and returns the price, since both American cases use a zero yield and read nothing else. `delta` takes the option type, the one thing that differs between its two uses.

I considered a parameterised test or a single helper covering both models, but neither suits these checks. The European cases compare several fields with different tolerances, and the American ones are a near equality for the call and two inequalities for the put, so a table would need flags to say which assertion applies. A shared helper would also need a switch between the models, hiding the very comparison that test is about. Plain helpers keep each assertion as it reads now.

The type of the new constants matters. Today the spot and strike are passed as `int` literals, and I cannot assume that every receiving parameter is a `double`; that is probably so, but keeping `SPOT` and `STRIKE` as `int` means the calls resolve just as they do with the literals. It matters for the symbol too: I build it from the prefix, the letter for call or put, and `STRIKE`. With an `int` that gives `.XYZ301218C40` for a call and `.XYZ301218P40` for a put, the same strings the tests pass now. A `double` strike would give `.XYZ301218C40.0`, which is a different symbol.

That lets `theta` take a call flag instead of a symbol, like the European and American helpers, and the strike then has one source. The expiration date is the other place where the half year is spelled separately, as `DateUtil.DAY * 365 / 2`. I write it with `YEARS` and a cast to `long`, since `Date` takes a whole count. If `DateUtil.DAY` is the number of milliseconds in a day, as it probably is, the present expression gives 15,768,000,000 and so does the new one, because multiplying by 0.5 is exact at that size. Its comment, half a year before expiration, remains true.

Put-call parity in the first test makes a good worked example. Now the expected difference is `42 - 40 * Math.exp(-0.05)`, about 3.9508, against a call of 4.7594 and a put of 0.8086, whose difference is also 3.9508. Afterwards it is `SPOT - STRIKE * Math.exp(-0.05)`, which evaluates the same arithmetic on the same values in the same order, so the 1e-9 tolerance sees no change. The theta parity works the same way: `0.03 * SPOT` and `0.1 * STRIKE` replace the literal products, and the expected value stays at about -0.7024 a day for 100 shares.

The expired case keeps its meaning because `european` takes the years as a parameter rather than always using `YEARS`. `european(true, -1, Percent.ZERO)` passes minus one on as the time and must still return null. If the helper fixed the time, that check would need its own long call, so the extra parameter is worth having even though the other four uses pass `YEARS`.

I leave the expected figures and the exponents `-0.05` and `-0.015` as numbers. They are worked out by hand for this one example, and deriving them from the constants would let the expectation drift along with the input. The consequence is that changing `SPOT` or `YEARS` later will make these tests fail until the expectations are worked out again, which is what I want from a fixed reference case. The names are there for reading and for consistency, not to make the example adjustable.

No new test is needed, since the work is confined to how the existing ones state their inputs. What has to hold is that each assertion survives with its tolerance: 1e-4 for the prices, the two d values, the deltas and the daily decay, 1e-5 for gamma, 1e-9 for both parities, and both bounds on the American put, above the European one and less than 0.2 above it. The floored yield in that last test stays a local variable, because only the two European prices there use it.

@@ -29,53 +29,72 @@
 public class OptionPricingTest {
     private static final Percent VOLATILITY = Percent.fromPercentage(20);
     private static final Percent RATE = Percent.fromPercentage(10);
+    private static final int SPOT = 42;
+    private static final int STRIKE = 40;
+    private static final double YEARS = 0.5;
+
+    /** The textbook option as a European one, with the given time to expiration and dividend yield. */
+    private static BlackScholes.DetailedResult european(boolean call, double years, Percent dividendYield) {
+        return BlackScholes.theoreticalPriceDetailed(call, SPOT, STRIKE, VOLATILITY, years, RATE, dividendYield);
+    }
+
+    /** Price of the textbook option as an American one, without dividends. */
+    private static double americanPrice(boolean call) {
+        return BjerksundStensland.theoreticalPriceDetailed(call, SPOT, STRIKE, VOLATILITY, YEARS, RATE, Percent.ZERO).theoreticalPrice;
+    }
+
+    /** Delta of the textbook option, without dividends. */
+    private static double delta(OptionType type) {
+        return DeltaUtil.calcTheo(STRIKE, YEARS, type, SPOT, VOLATILITY, Percent.ZERO, RATE);
+    }
 
     @Test
     public void blackScholesPricesTheTextbookExample() {
-        BlackScholes.DetailedResult call = BlackScholes.theoreticalPriceDetailed(true, 42, 40, VOLATILITY, 0.5, RATE, Percent.ZERO);
-        BlackScholes.DetailedResult put = BlackScholes.theoreticalPriceDetailed(false, 42, 40, VOLATILITY, 0.5, RATE, Percent.ZERO);
+        BlackScholes.DetailedResult call = european(true, YEARS, Percent.ZERO);
+        BlackScholes.DetailedResult put = european(false, YEARS, Percent.ZERO);
 
         assertEquals(0.7693, call.d1, 1e-4);
         assertEquals(0.6278, call.d2, 1e-4);
         assertEquals(4.7594, call.theoreticalPrice, 1e-4);
         assertEquals(0.8086, put.theoreticalPrice, 1e-4);
         // put-call parity: C - P = S - K e^(-rT)
-        assertEquals(42 - 40 * Math.exp(-0.05), call.theoreticalPrice - put.theoreticalPrice, 1e-9);
-        assertNull(BlackScholes.theoreticalPriceDetailed(true, 42, 40, VOLATILITY, -1, RATE, Percent.ZERO));
+        assertEquals(SPOT - STRIKE * Math.exp(-0.05), call.theoreticalPrice - put.theoreticalPrice, 1e-9);
+        assertNull(european(true, -1, Percent.ZERO));
     }
 
     @Test
     public void greeksOfTheTextbookExample() {
-        assertEquals(0.7791, DeltaUtil.calcTheo(40, 0.5, OptionType.CALL, 42, VOLATILITY, Percent.ZERO, RATE), 1e-4);
-        assertEquals(-0.2209, DeltaUtil.calcTheo(40, 0.5, OptionType.PUT, 42, VOLATILITY, Percent.ZERO, RATE), 1e-4);
-        double d1 = BlackScholes.computeD1(42, 40, VOLATILITY, 0.5, RATE, Percent.ZERO);
-        assertEquals(0.04996, GammaUtil.calcTheo(d1, 0.5, 42, VOLATILITY, Percent.ZERO), 1e-5);
+        assertEquals(0.7791, delta(OptionType.CALL), 1e-4);
+        assertEquals(-0.2209, delta(OptionType.PUT), 1e-4);
+        double d1 = BlackScholes.computeD1(SPOT, STRIKE, VOLATILITY, YEARS, RATE, Percent.ZERO);
+        assertEquals(0.04996, GammaUtil.calcTheo(d1, YEARS, SPOT, VOLATILITY, Percent.ZERO), 1e-5);
     }
 
     /** Theta of one bought contract of the textbook option, evaluated half a year before expiration. */
-    private static double theta(String dxSymbol, Percent dividendYield) {
-        Date expiration = new Date(DateUtil.DAY * 365 / 2);
+    private static double theta(boolean call, Percent dividendYield) {
+        Date expiration = new Date((long) (DateUtil.DAY * 365 * YEARS));
         TheoPricingInput input = new TheoPricingInput(expiration, expiration, dividendYield, RATE, 100, Quantity.ONE)
                 .setEvaluateAt(new Date(0))
                 .setImpliedVolatility(VOLATILITY);
+        String dxSymbol = ".XYZ301218" + (call ? "C" : "P") + STRIKE;
         OrderEntryLeg leg = new OrderEntryLeg(DXSymbolUtil.toSecurity(dxSymbol));
         leg.setAction(Action.BUY_TO_OPEN);
         leg.setQuantity(Quantity.ONE);
-        return GreekEquationFactory.THETA.compute(leg, input, 42);
+        return GreekEquationFactory.THETA.compute(leg, input, SPOT);
     }
 
     /** The call loses 4.559 a share over a year, i.e. 4.559 * 100 / 365 = 1.249 a day for 100 shares. */
     @Test
     public void thetaIsTheDecayPerDay() {
-        assertEquals(-1.2491, theta(".XYZ301218C40", Percent.ZERO), 1e-4);
+        assertEquals(-1.2491, theta(true, Percent.ZERO), 1e-4);
     }
 
     /** Parity: call theta minus put theta is q S e^(-qT) - r K e^(-rT) a year, here with q = 3%. */
     @Test
     public void putThetaKeepsParityWithTheCallUnderADividendYield() {
         Percent yield = Percent.fromPercentage(3);
-        double parity = (0.03 * 42 * Math.exp(-0.015) - 0.1 * 40 * Math.exp(-0.05)) * 100 / 365;
-        assertEquals(parity, theta(".XYZ301218C40", yield) - theta(".XYZ301218P40", yield), 1e-9);
+        double parity = (0.03 * SPOT * Math.exp(-0.015) - 0.1 * STRIKE * Math.exp(-0.05)) * 100 / 365;
+        assertEquals(parity, theta(true, yield) - theta(false, yield), 1e-9);
     }
 
     /**
@@ -86,12 +105,12 @@
     @Test
     public void americanOptionsAgainstEuropeanOnes() {
         Percent flooredYield = Percent.fromPercentage(0.01);
-        double americanCall = BjerksundStensland.theoreticalPriceDetailed(true, 42, 40, VOLATILITY, 0.5, RATE, Percent.ZERO).theoreticalPrice;
-        double europeanCall = BlackScholes.theoreticalPriceDetailed(true, 42, 40, VOLATILITY, 0.5, RATE, flooredYield).theoreticalPrice;
+        double americanCall = americanPrice(true);
+        double europeanCall = european(true, YEARS, flooredYield).theoreticalPrice;
         assertEquals(europeanCall, americanCall, 1e-4);
 
-        double americanPut = BjerksundStensland.theoreticalPriceDetailed(false, 42, 40, VOLATILITY, 0.5, RATE, Percent.ZERO).theoreticalPrice;
-        double europeanPut = BlackScholes.theoreticalPriceDetailed(false, 42, 40, VOLATILITY, 0.5, RATE, flooredYield).theoreticalPrice;
+        double americanPut = americanPrice(false);
+        double europeanPut = european(false, YEARS, flooredYield).theoreticalPrice;
         assertTrue(americanPut > europeanPut);
         assertTrue(americanPut < europeanPut + 0.2);
     }
